The table has no way to pause a round. If the game is interrupted, for example while a cancel confirmation is open, the host can only stop calling update. The contribution wait is stored as an absolute time, so it keeps running regardless. Touches and button presses also still reach the players and can start a chis or add penalties.

A pause should freeze the round exactly where it is and show both players that play is suspended. Resuming should continue with the same remaining contribution wait. Resetting the table should leave it unpaused.

The table is a state machine driven entirely by update(pre, now). Dealing, contributing and chis collection all move their cards by adding (now - pre) times a speed constant to a progress counter. So if update simply does nothing for a while, those flights stop where they are. The one exception is the contribution wait. updateContribution stores contributionDelay_ as 2000 + now on its first call, an absolute time, and only starts moving the two cards once now reaches it. Freezing the round by skipping updates does not freeze that wait. Whatever time passes in between is counted against it.

There is also no way to block input. onTouchEvent forwards every event to both players and always returns true. buttonPressed acts on any press while both central stacks hold a card: it starts a chis when the central tops match, and otherwise adds a penalty of 30 to the presser's fault. While a host shows something over the table, a stray touch can still change the round. PlayControl already keeps a cancelConfirmed_ flag and ends its loop on it, which suggests there is a confirmation step during which the round ought to stand still.

I want a pause that belongs to the table itself, because only the table knows which of its timers are absolute. The host would call setPaused(true) or setPaused(false) and could read the state back with isPaused(). A protected paused_ field holds it, next to status_, which lets the existing tests set it directly as they already do with status_.

One option is to record the time the pause started, and on resume add the whole paused span to contributionDelay_. But the table never sees the clock outside update. Remembering a start time would mean keeping a second time field and handling a resume that happens before any paused frame. It is simpler to keep the host calling update while paused and have update return early. Before returning it adds (now - pre) to contributionDelay_, but only while status_ is contributing and both contribution cards have already been taken. Each paused frame then pushes the deadline back by exactly the time it covers, so the remaining wait is the same after the pause as before it.

An example shows the difference. Say the first contributing update runs at now = 1000, so contributionDelay_ becomes 3000, and the round is paused at 1500 and resumed at 6000. If the host just stopped calling update, the first call after resuming has now = 6000, which is already past 3000. The cards start flying at once, with none of the 1500 units of wait that were left. With the new early return, the paused frames between 1500 and 6000 add up to 4500, so the deadline becomes 7500. That is again 1500 units after the resume, the same remainder as when the pause began.

The guard on the contribution cards matters. If the table is paused right after startContribution, before updateContribution has taken any cards, contributionDelay_ still holds the value from the previous contribution. Shifting it would be meaningless, and it gets overwritten with 2000 + now on the first unpaused call anyway. In every other status there is nothing absolute to adjust. The dealing, chis and contribution flight counters are relative, and the early return leaves them exactly where they stand.

Because the early return comes before the switch, the players are not updated while paused either. Their bars are not redeployed and the end-of-round checks do not run, so no win or mutual block can trigger during a pause. Players may keep absolute timers of their own, such as the bar deploy durations or a virtual player's reaction time. If so, those would probably still lapse over a pause. That still has to be checked in Player and Bar, and it is outside this class.

Input is handled in two places. onTouchEvent stops forwarding events while paused but still returns true, so the host keeps treating touches as consumed, exactly as today. buttonPressed returns immediately when paused, before the empty-stack check. That covers any press that arrives by a route other than a touch, for example from a virtual player. A paused press therefore neither starts a chis, nor increments chisesPlayer1_, nor adds the 30 penalty.

Players need to see that the game is paused. paint keeps drawing the whole table as it does now, then, when paused, draws an overlay on top. The overlay is a half-transparent black rectangle over the full screen, plus a pause mark at the centre. The players read the table from the left and right edges, with counts rotated by plus and minus 90 degrees. So I draw the mark as two horizontal bars on screen. Seen from either side that is the familiar pair of upright bars, and it needs no text, so nothing has to be translated. The bars use X() for both extents, so they keep their shape regardless of the aspect ratio, centred on Y(50).

reset() sets paused_ back to false along with the other state it clears. A new round should never begin frozen just because the previous one was paused when it was abandoned. The constructor needs nothing, since the field defaults to false. I am not forbidding a pause in the won status. It does no harm there, and PlayControl leaves its loop on won anyway.

Several comments need updating because the change makes them incomplete. The file header says the round is driven by update. It now also says a pause freezes the round and keeps the contribution wait intact. The update comment gains a sentence about the paused early return. The buttonPressed comment and the onTouchEvent comment each say what happens while paused, and the reset comment mentions clearing the pause.

Nothing callers use today changes. update, paint, getStatus, getChises, reset and onTouchEvent keep their signatures. Without a call to setPaused they behave exactly as before, because every new branch depends on paused_ being true.

A test should pin down four things. First, that paused updates in contributing move contributionDelay_ by exactly the sum of the frame spans and leave status_ and cardWay1_ untouched. Second, that a paused buttonPressed with equal central tops leaves the status unchanged and getChises at 0, and that the same press unpaused does enter chis. Third, that a paused update in chis leaves chisWayL_ where it was. Fourth, that reset clears the pause.

@@ -6,7 +6,9 @@
  * startContribution restarts contribution after a deal, a chis or a mutual block. Progress
  * counters hold 0 to 100 while a card is flying and -1 when idle, and are shared between phases.
  * setPlayers and setDeck must run before setScreenSize, update or paint, since those dereference
- * the players and deck unchecked.
+ * the players and deck unchecked. setPaused freezes the round: paused updates move nothing and
+ * push the contribution wait back by the time they cover, so resuming continues with the same
+ * remaining wait, and touches and button presses are ignored until the pause is lifted.
  */
 package com.selletro.chisfree.game;
 
@@ -75,6 +77,11 @@
     protected Card contribution2_;
     protected Card chisCard_;
     protected TableStatus status_;
+    /**
+     * While true, update only shifts contributionDelay_, input is ignored and paint dims the
+     * table. Independent of status_, so the round resumes in the phase where it stopped.
+     */
+    protected boolean paused_;
 
     /**
      * Progress gained per time unit, so one flight takes 100 / speed units: 125 for dealing, 1000
@@ -162,6 +169,20 @@
     }
     
     /**
+     * Suspends or resumes the round. The host keeps calling update and paint while paused; update
+     * then advances nothing, and paint draws a dimmed table with a pause mark.
+     */
+    public void setPaused(boolean paused)
+    {
+        paused_ = paused;
+    }
+    
+    public boolean isPaused()
+    {
+        return paused_;
+    }
+    
+    /**
      * Idle counters plus the dealing status make the next update reshuffle and redeal. Null checks
      * let reset run before setDeck or setPlayers.
      */
@@ -185,14 +206,21 @@
         stackL_.removeAll();
         stackR_.removeAll();
         chisesPlayer1_ = 0;
+        
+        // A new round never starts frozen, even if the previous one was left paused.
+        paused_ = false;
     }
     
     /**
      * A chis is valid only when both central tops show the same number, e.g. 7 and 7. With 7 and
      * 9, the presser gets a penalty of 30, and an empty central stack makes the press do nothing.
+     * While paused, a press does nothing either: no chis, no count and no penalty.
      */
     public void buttonPressed(Button button)
     {
+        if (paused_)
+            return;
+        
         if (stackL_.getTop() == null || stackR_.getTop() == null)
             return;
 
@@ -229,10 +257,22 @@
     
     /**
      * dealing returns early so players are not updated mid-deal. The other phases fall through to
-     * player updates and the end-of-round checks.
+     * player updates and the end-of-round checks. While paused, nothing runs at all except the
+     * shift of the contribution wait.
      */
     public void update(long pre, long now)
     {
+        if (paused_)
+        {
+            // The contribution wait is an absolute time, so every paused frame pushes it back by
+            // its own span; all other progress is frame-relative and simply stands still. Before
+            // the contribution cards are taken the delay is stale and gets replaced anyway.
+            if (status_ == TableStatus.contributing && contribution1_ != null && contribution2_ != null)
+                contributionDelay_ += now - pre;
+            
+            return;
+        }
+        
         switch (status_)
         {
         case dealing:
@@ -521,6 +561,24 @@
         
         if (status_ == TableStatus.chis && chisCard_ != null)
             chisCard_.paint(canvas);
+        
+        if (paused_)
+            drawPauseOverlay(canvas);
+    }
+    
+    /**
+     * Dims the whole table and draws a pause mark at the centre. The two bars run across the
+     * screen so that both players, reading from the left and right edges, see them upright.
+     */
+    protected void drawPauseOverlay(Canvas canvas)
+    {
+        paint_.setColor(0x80000000);
+        canvas.drawRect(0, 0, X(100), Y(100), paint_);
+        
+        // Both extents come from X so the mark keeps its shape on any aspect ratio.
+        paint_.setColor(0xc0ffffff);
+        canvas.drawRect(X(44), Y(50) - X(4), X(56), Y(50) - X(1), paint_);
+        canvas.drawRect(X(44), Y(50) + X(1), X(56), Y(50) + X(4), paint_);
     }
     
     /**
@@ -606,10 +664,14 @@
     }
     
     /**
-     * Every event goes to both players, and it is always reported as consumed.
+     * Every event goes to both players, except while paused, when none is forwarded. Either way it
+     * is always reported as consumed.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (paused_)
+            return true;
+        
         player1_.onTouchEvent(event);
         player2_.onTouchEvent(event);
 
